Push notification setup loses track of the activity and of tokens in two situations. First, only the first activity ever passed to start is remembered. If that activity is destroyed and a new one is created, the weak reference eventually points at nothing. From then on, the notifications-enabled check answers false and uninstall tracking is skipped, even though an activity is running.

Second, a token that onNewToken receives before any activity is available never reaches uninstall tracking.

Tracking should follow the current activity, and a token received early should be handed over once an activity exists.

The class keeps its state in statics because Android creates its own service instances to deliver onNewToken and onMessageReceived. The static helpers are called without any service instance at all. The activity is reached through a weak reference, and that reference is stored on a separately constructed mInstance that exists only to hold it. start creates mInstance and stores the reference, but only when mInstance is still null. Every later call is ignored.

That guard is the first weakness. The weak reference is chosen so that the activity is not kept alive. So once the first AppActivity is destroyed and collected, mActivityRef.get() returns null for good. A recreated AppActivity calls start(this) again, and that call falls straight through the null check. After that, getActivity logs "Activity reference is null" and returns null for the rest of the process. getAreNotificationsEnabled then answers false, and onNewToken quietly skips AFApi.updateServerUninstallToken.

Take an example. start(A) runs, A is finished, B is created and calls start(B), and A is garbage-collected. Today getAreNotificationsEnabled() returns false with a warning, although B is in the foreground. After the fix, the second call replaces the reference with one to B. The same query then asks NotificationsUtils about B. The "only the first call" behaviour is written down in the doc comment, but nothing in the class needs it. Keeping the reference on the latest activity is what the weak reference was meant to allow.

The second weakness is in onNewToken. It stores mNewToken and forwards the token to ElmerenApi, then returns early when getActivity is null. The comment says plainly that only uninstall tracking is skipped, but the skip is permanent. The platform can push a token when the process starts, before AppActivity has run start. In that case, onNewToken("t1") sends t1 to ElmerenApi and logs the warning, and AFApi never learns about t1. No later call repairs that, because start does not look at tokens. After the fix, t1 is kept as a pending uninstall token. When start(activity) later runs with a real activity, it calls AFApi.updateServerUninstallToken(activity, "t1") exactly once and clears the pending value.

I considered hooking the pending delivery into getActivity, so that any later caller would flush it. That would put a side effect into what is now a plain lookup. Callers like getAreNotificationsEnabled would suddenly send tokens. start is the one place where an activity becomes available, so that is where the handover belongs.

I also decided against reusing mNewToken as the pending marker. mNewToken has its own contract: getNewToken returns it, and a test asserts its value after a token event. It also stays set after the token has been delivered. A separate mPendingUninstallToken that is cleared on delivery keeps the two meanings apart. requestFcmToken keeps its current behaviour. It never touched uninstall tracking or mNewToken, and this problem is only about the pushed path.

Threading needs care now that start can run more than once and two code paths touch the pending token. onNewToken runs on a service worker thread, and start runs on the main thread. Without coordination, a race can lose the token. onNewToken could see no activity, then start could swap in the activity and find no pending token, and only then could onNewToken record the pending token. Nothing would ever deliver it.

I will add one static lock object. onNewToken reads the activity and sets or clears the pending token inside that lock. start replaces the reference and takes the pending token inside the same lock. Whichever runs first, the token ends up either sent directly by onNewToken or picked up by start. getActivity also reads mInstance and its reference under the lock. It is called from inside the lock in onNewToken, which is fine because Java monitors are reentrant. The AFApi call itself stays outside the lock in start, so no external code runs while the lock is held.

Several edge cases need handling. If a newer token arrives while one is still pending, the newer one replaces it. Uninstall tracking only needs the current token. If onNewToken finds an activity, it clears any pending token, because the direct call already sent the current one. start(null) previously stored a weak reference to null, and it still does. The pending token is only taken when the activity is non-null, so a null start does not consume it or pass null to AFApi. mInstance is still created only once, and only the reference on it is replaced.

Some comments have to change with the behaviour. The file header needs to say that the reference follows the most recently started activity and that an early pushed token is kept. The field comment needs to cover the new pending field and the lock. start's doc must drop "later calls are ignored". The comment in onNewToken must stop saying uninstall tracking is simply skipped. getActivity's doc should say that null means the latest activity has been collected.

Callers keep compiling unchanged. AppActivity still calls start(this). getNewToken, getAreNotificationsEnabled and requestFcmToken keep their signatures and results in the cases that worked before. The visible difference is that repeated start calls now take effect. A test that starts with one activity, replaces it and then checks getAreNotificationsEnabled now sees the second activity.

A test should pin down three cases. First, onNewToken before start leads to exactly one AFApi.updateServerUninstallToken call with that token once start runs, and none on a second start. Second, two tokens before start deliver only the newer one. Third, getAreNotificationsEnabled reflects an activity passed to a second start call.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest pushed token and a weak reference to the activity in static fields, so static
- * helpers that are called without a service instance can reach them. start must run before
- * getActivity can return anything. A token arrives in one of two ways: the platform pushes it
- * through onNewToken, or requestFcmToken fetches it, and that path also hands it to native code on
- * the GL thread.
+ * Keeps the latest pushed token and a weak reference to the most recently started activity in
+ * static fields, so static helpers that are called without a service instance can reach them.
+ * start must run before getActivity can return anything. A token arrives in one of two ways: the
+ * platform pushes it through onNewToken, or requestFcmToken fetches it, and that path also hands
+ * it to native code on the GL thread. A pushed token that finds no activity is kept until start
+ * supplies one, so uninstall tracking still receives it.
  */
 package org.norvanex.cpp.Notifications;
 
@@ -31,21 +32,40 @@
     private static final String TAG = "FcmPushNotifications";
 
     /**
-     * Only start sets mInstance. mNewToken is set only by onNewToken, not by requestFcmToken.
+     * Only start sets mInstance and replaces its activity reference. mNewToken is set only by
+     * onNewToken, not by requestFcmToken. mPendingUninstallToken holds a pushed token that arrived
+     * while no activity was available, until start hands it to uninstall tracking. sLock guards
+     * mInstance, its activity reference and mPendingUninstallToken, because onNewToken runs on a
+     * service thread while start runs on the main thread.
      */
+    private static final Object sLock = new Object();
     private static FcmPushNotificationsService mInstance = null;
     private static String mNewToken = null;
+    private static String mPendingUninstallToken = null;
 
     private WeakReference<AppActivity> mActivityRef = null;
 
     /**
-     * Only the first call stores an activity, and later calls are ignored. The weak reference does
-     * not keep the activity alive; once it is collected, getActivity returns null.
+     * Every call stores the given activity, so a recreated activity replaces the one before it.
+     * The weak reference does not keep the activity alive; once it is collected and no later call
+     * has supplied another, getActivity returns null. A token that onNewToken received while no
+     * activity was available is handed to uninstall tracking here.
      */
     public static void start(AppActivity activity) {
-        if (null == mInstance) {
-            mInstance = new FcmPushNotificationsService();
+        String pendingToken = null;
+        synchronized (sLock) {
+            if (null == mInstance) {
+                mInstance = new FcmPushNotificationsService();
+            }
             mInstance.mActivityRef = new WeakReference<>(activity);
+            if (activity != null) {
+                pendingToken = mPendingUninstallToken;
+                mPendingUninstallToken = null;
+            }
+        }
+
+        if (pendingToken != null) {
+            AFApi.updateServerUninstallToken(activity, pendingToken);
         }
     }
 
@@ -55,9 +75,13 @@
         mNewToken = token;
         ElmerenApi.setFcmToken(token);
 
-        // The token has already gone to ElmerenApi, so only uninstall tracking is skipped when
-        // there is no activity.
-        AppActivity activity = getActivity();
+        // The token has already gone to ElmerenApi. Without an activity, uninstall tracking is
+        // deferred: the token is kept and start hands it over once an activity is available.
+        AppActivity activity;
+        synchronized (sLock) {
+            activity = getActivity();
+            mPendingUninstallToken = (activity == null) ? token : null;
+        }
         if (activity == null) {
             return;
         }
@@ -124,12 +148,15 @@
     }
 
     /**
-     * Null whenever start was never called or the activity has been collected.
+     * Null whenever start was never called or the activity from the latest start call has been
+     * collected.
      */
     private static AppActivity getActivity() {
         AppActivity activity = null;
-        if (mInstance != null && mInstance.mActivityRef != null) {
-            activity = mInstance.mActivityRef.get();
+        synchronized (sLock) {
+            if (mInstance != null && mInstance.mActivityRef != null) {
+                activity = mInstance.mActivityRef.get();
+            }
         }
 
         if (activity == null) {
